The SMS tests only ever deliver a list as a single short message. A real list that runs past one SMS arrives as several parts in one broadcast, and nothing checks that the app puts those parts back together. Nothing covers a "Grocery Ninja" header or an item name that is broken where one part ends and the next begins, or a non-list text that arrives in parts. Add coverage that delivers texts in parts the way a GSM network does, and pin down that they are read as one message in every existing scenario.

Today `receiveText` builds exactly one SMS-DELIVER PDU. It has no service centre, a first octet of 0x04, sender 1234, PID 0, DCS 0x08 for UCS-2, a fixed time stamp and a user data length equal to the UTF-16BE byte count. It wraps that single PDU in a `pdus` array and broadcasts it as `android.provider.Telephony.SMS_RECEIVED` with format "3gpp". Every SMS test goes through it, so every text the app sees in these tests is a single-part message.

That leaves a real gap. A UCS-2 SMS carries at most 140 octets of user data, so 70 characters. A concatenated part loses 6 of those to its header, which leaves 67. A shopping list of any length therefore reaches the phone as several PDUs. Once all parts are in, the platform delivers them together in the one `pdus` array, each part with a user data header that names a reference, the number of parts and its own place. The receiver has to join the bodies of all parts before it looks for the header line and splits items. If it handled each PDU on its own, or joined them with a line break, a list cut mid-word would turn into two half-items, or lose its header, and no test would notice.

So the fixture has to be able to build such a delivery. I keep `receiveText` as it is to callers, with the same name, the same single argument and the same single-PDU result. I move the byte layout into a helper that takes the text and an optional header. I also move the broadcast into a second helper that takes the whole `pdus` array. The new `receiveTextInParts(String... parts)` builds one PDU per part. Each carries the concatenation information element: UDHL 0x05, IEI 0x00 for an 8-bit reference, length 0x03, reference 0x2A, the part count and the 1-based part number. It then sends all of them in one broadcast, as the network path does.

Two bytes of the head change when a header is present. The first octet gains the TP-UDHI bit, so 0x04 becomes 0x44. The user data length must count the header too, because for UCS-2 the UDL is in octets of the whole user data. As an example, the part "nja\nmilk\npota" is 13 characters, so 26 bytes of UTF-16BE. Its UDL becomes 6 + 26 = 32. Without a header the helper writes exactly what it writes today: "Grocery Ninja\nbread" is 19 characters, so a first octet of 0x04 and a length of 38, as before. The existing tests therefore send byte-for-byte the same PDUs.

I considered a simpler alternative the code half suggests: send each part as its own broadcast by calling `receiveText` several times. That does not model the network. Android reassembles the parts before the `SMS_RECEIVED` broadcast. Separate broadcasts would also test something the app is never asked to do, and a second broadcast would likely be judged on its own and dropped for lacking the header line. One broadcast with several PDUs is the case that matters.

I also keep the parts short and explicit in each test rather than splitting a long string automatically at 67 characters. An automatic split would hide where the cut falls. The point of the new cases is to place the cut on purpose, inside the header and inside an item.

For the first new case the item screen is open and the setting is on. The text arrives in three parts: "Grocery Ni", "nja\nmilk\npota" and "toes\ntea". Joined, that is "Grocery Ninja\nmilk\npotatoes\ntea". The confirmation screen should then list three items, the one at position 1 should be "Potatoes", and confirming should put Milk, Potatoes and Tea on the list and leave `db.getSmsEntries()` empty. That mirrors the existing single-part test.

I chose the item names so that text order and alphabetical order agree. The existing test expects `List.of("Milk", "Tea")` from `onList()`, and from those lines I cannot tell which order `onList` follows. With Milk, Potatoes and Tea both readings give the same list, so the assertion pins the joining and not the sort. A handler that treated each part as its own text would see no header in any part and offer nothing, or offer "Pota" and "Toes" apart. Either way `startNext` or the count assertion fails.

The second new case covers a list texted in parts before the item screen opens. Two parts, "Grocery Ninja\nbre" and "ad", should end up as a single stored entry. When the screen opens it should offer exactly one item, named "Bread". This mirrors the existing before-open test, which reads position 0 of the confirmation list and casts it to `ConfirmItem` for its `name`. I also assert the count of one, so a stray "Bre" or "Ad" cannot slip past.

The negative test grows as well. With the setting still off, a list in parts, "Grocery Ni" and "nja\nmilk", must add nothing, just like the single-part text before it. With the setting on, an ordinary text in parts, "See you at six\nmi" and "lk", must add nothing either. The existing closing checks stay unchanged and now cover both: `db.getSmsEntries()` is empty and opening the item screen starts no other activity.

I place the multipart calls right next to their single-part twins, before and after the `setPreference` call, so each one runs under the same setting as its twin.

On the PDU details, I keep the reference byte constant, since all parts of one message share it and only one message is in flight per broadcast. The part count is `(byte) parts.length` and the part number is `(byte) (i + 1)`, because the standard numbers parts from 1. The bodies stay far below 67 characters, so no UDL overflows a byte. The platform's PDU parser skips the header when the UDHI bit is set, so `getMessageBody()` on each part returns only that part's text. The app probably joins those bodies. Checking exactly that is the job of the new tests.

The `Intent.putExtra` call keeps the same shape as today, an `Object[]` of byte arrays under "pdus" plus the "format" extra, followed by `idle()`. Only the array may now hold more than one element. No new imports are needed: `ByteArrayOutputStream`, `StandardCharsets` and `Intent` are already imported. The helpers use only `app`, `idle` and the fixture calls the file already makes.

The backup tests and `deviceDataFolder` are untouched. Nothing the other tests assert is loosened. The single-part tests keep their exact texts, their exact bytes on the wire and their assertions.

@@ -86,14 +86,41 @@
 
 	/** A text as a GSM network delivers it: one SMS-DELIVER PDU, its text in UCS-2. */
 	private void receiveText(String text) {
+		broadcast(new Object[] { pdu(text, null) });
+	}
+
+	/**
+	 * A text too long for one SMS, as a GSM network delivers it once every part has come:
+	 * one broadcast holding an SMS-DELIVER PDU per part, each with a concatenation header.
+	 */
+	private void receiveTextInParts(String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Concatenation with an 8-bit reference: reference, number of parts, this part's number.
+			byte[] udh = { 0x05, 0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1) };
+			pdus[i] = pdu(parts[i], udh);
+		}
+		broadcast(pdus);
+	}
+
+	/** One SMS-DELIVER PDU, its text in UCS-2, behind the given user data header if there is one. */
+	private byte[] pdu(String text, byte[] udh) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// No service centre; SMS-DELIVER; sender 1234; protocol 0; UCS-2; time stamp; length.
-		byte[] head = { 0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00, (byte) body.length };
+		int udhLength = udh == null ? 0 : udh.length;
+		// No service centre; SMS-DELIVER, flagging a header if any; sender 1234; protocol 0; UCS-2; time stamp; length.
+		byte[] head = { 0x00, (byte) (udh == null ? 0x04 : 0x44), 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00, (byte) (udhLength + body.length) };
 		pdu.write(head, 0, head.length);
+		if (udh != null) {
+			pdu.write(udh, 0, udh.length);
+		}
 		pdu.write(body, 0, body.length);
+		return pdu.toByteArray();
+	}
+
+	private void broadcast(Object[] pdus) {
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
 		idle();
 	}
 
@@ -111,6 +138,21 @@
 	}
 
 	@Test
+	public void aListTextedInPartsIsConfirmedWhole() {
+		acme = currentStore("Acme", "");
+		setPreference(R.string.gn_receivesms_key, true);
+		ItemViewListActivity items = openItems();
+		// The header and an item are both cut where one part ends and the next begins.
+		receiveTextInParts("Grocery Ni", "nja\nmilk\npota", "toes\ntea");
+		ConfirmationViewListActivity confirm = startNext(items, ConfirmationViewListActivity.class);
+		assertEquals(3, confirm.getListView().getCount());
+		assertEquals("Potatoes", ((ConfirmItem) confirm.getListView().getItemAtPosition(1)).name);
+		confirm.findViewById(R.id.confirm).performClick();
+		assertEquals(List.of("Milk", "Potatoes", "Tea"), onList());
+		assertTrue(db.getSmsEntries().isEmpty());
+	}
+
+	@Test
 	public void aListTextedBeforeTheItemScreenOpensIsOfferedThere() {
 		acme = currentStore("Acme", "");
 		setPreference(R.string.gn_receivesms_key, true);
@@ -119,11 +161,23 @@
 	}
 
 	@Test
+	public void aListTextedInPartsBeforeTheItemScreenOpensIsOfferedWhole() {
+		acme = currentStore("Acme", "");
+		setPreference(R.string.gn_receivesms_key, true);
+		receiveTextInParts("Grocery Ninja\nbre", "ad");
+		ConfirmationViewListActivity confirm = startNext(openItems(), ConfirmationViewListActivity.class);
+		assertEquals(1, confirm.getListView().getCount());
+		assertEquals("Bread", ((ConfirmItem) confirm.getListView().getItemAtPosition(0)).name);
+	}
+
+	@Test
 	public void otherTextsAndTextsWithTheSettingOffAddNothing() {
 		acme = currentStore("Acme", "");
 		receiveText("Grocery Ninja\nmilk");
+		receiveTextInParts("Grocery Ni", "nja\nmilk");
 		setPreference(R.string.gn_receivesms_key, true);
 		receiveText("See you at six\nmilk");
+		receiveTextInParts("See you at six\nmi", "lk");
 		assertTrue(db.getSmsEntries().isEmpty());
 		assertNull(shadowOf(openItems()).getNextStartedActivity());
 	}
